The coordinate spinner popup always opens left-aligned directly under its button, whatever room the screen has. With a button near the right or bottom edge of the monitor, or just above the taskbar, part of the spinner ends up off-screen or hidden and cannot be used. Also, if the application window is moved between two showings, the popup reopens at its old screen position, away from its button. The popup should stay fully on the usable screen area and open above the button when there is no room below. It should also follow its button whenever it is shown again.

Today computeandSetRelativePositiontoButton takes the screen location of the attached component and adds the component height plus a 2 pixel margin. The result goes straight to setLocation. Nothing compares that point with the screen, so the dialog's right and bottom edges can land anywhere. A button at screen (100, 50) with height 24 gives (100, 76), which is fine. A button close to the bottom right corner gives a point whose popup runs past the monitor or under the taskbar. The popup is undecorated and not resizable, so the user has no way to drag it back into view.

The second weakness comes from the order of calls. The method sets the location first and only then calls updateLabel and pack. Because the position never depends on the dialog's size, that order is harmless now. Any placement that has to keep the popup on the screen needs the packed size, though. So the label update and the pack must happen before the location is worked out.

The third weakness is in setVisible. Showing refreshes the label and registers the consumer, but it keeps whatever location was set last. If the frame is moved between two showings, the popup comes back at the old screen coordinates, away from its button.

My plan is to remember the component that was last passed to computeandSetRelativePositiontoButton. The placement work moves into a private helper, and the public method now does the label update and pack first and then calls that helper. setVisible(true) calls the same helper after its own updateLabel, but only when a component is remembered and that component is still showing. That guard matters because getLocationOnScreen throws when the component is not on screen. If the anchor has been hidden, the popup just keeps its last location, which is exactly what happens today. When showing does re-place the popup, it also packs first, so the size used for clamping matches the refreshed label. Callers may notice one thing: a show can now resize the dialog to the spinner's current preferred size. Today only the positioning method does that.

For the screen area I take the component's GraphicsConfiguration and not the default screen size. That keeps a popup on a second monitor on that monitor. I subtract the insets from Toolkit.getScreenInsets so the taskbar or dock is avoided. A component without a GraphicsConfiguration falls back to the whole default screen size. I thought about clamping against the owner frame's bounds, but a popup is allowed to stick out of the frame. Only the monitor edge really hides it.

The vertical rule goes like this. First try below, exactly as now. If the bottom edge would pass the usable bottom, try the mirrored spot above the button, leaving the same margin. If that does not fit above either, push the popup up so its bottom sits on the usable bottom. Horizontally the popup stays left-aligned with the button unless it would overflow on the right, and then it moves left just far enough. A final clamp to the usable left and top edges comes last. If the popup is larger than the usable area, that clamp keeps its top left corner visible, and the spinner's label and first controls stay reachable.

Here is a worked example. Take a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. Suppose the packed popup is 120 by 40 and the button sits at (1850, 1000) with height 24. The present code puts the popup at (1850, 1026), so it spans to x 1970 and y 1066, and 50 pixels on the right plus part of the bottom are hidden. With the new rule, the bottom would reach 1066, which is past 1040. The spot above is 1000 - 2 - 40 = 958, which is inside the area, so y becomes 958. The right edge would be 1970, past 1920, so x becomes 1800. The popup opens at (1800, 958), just above the button and fully visible.

The documented case stays the same. The button at (100, 50) with height 24 still gives (100, 76), because neither the bottom test nor the right test fires on a large screen. I keep that example in the method comment and add a sentence about the flipping and clamping. I also extend the class header comment so it says the popup keeps to the screen and re-places itself on each show.

The 2 pixel margin was a local called toolbarmargin with a "magic number" comment. Since both the below and the above positions use it now, it becomes a private static constant, so both sides are guaranteed to use the same gap. The public method keeps its name and signature. Consumer registration in setVisible is left alone: every show still pushes and every hide still removes, in the same order around super.setVisible.

The new code needs GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. All of them are standard library, so the only import change is four new java.awt lines next to the existing ones. I use only methods the platform defines: getGraphicsConfiguration, getBounds, getScreenInsets, getScreenSize and the Rectangle constructors.

Edge cases still to consider: a component on a monitor whose origin is negative, for example a screen to the left of the primary one. That works because every comparison uses the screen rectangle's own x and y and never zero. A button at the very top of the screen with no room below is handled too. Above fails, the popup is pushed up to the usable bottom, and then it is clamped to the top, so it overlaps the button but stays usable. A null anchor before the first placement does nothing in setVisible.

A test should pin down the pure geometry, so I keep the arithmetic in the helper dependent only on the button location, button size, popup size and usable rectangle. The cases worth checking are: the normal case giving (100, 76); the bottom right case giving (1800, 958) with the numbers above; a popup that fits neither above nor below; a popup wider than the screen, which must end at the usable left edge; and a non-zero screen origin. A smaller UI-level check should confirm that hiding and reshowing after moving the frame places the popup under the button's new location.

@@ -1,6 +1,8 @@
 /*
  * Shows a small borderless popup dialog holding one increment spinner, placed just under a given
  * component. The caller positions it with computeandSetRelativePositiontoButton and then shows it.
+ * The popup is kept on the usable area of the component's screen, opening above the component when
+ * there is no room below, and each show places it again under the last component it was attached to.
  * Showing registers the dialog as a key event consumer on the current RvAppState, and hiding
  * unregisters it. While registered, it claims every key except the four listed in consumeKeyEvent.
  */
@@ -15,7 +17,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -38,6 +44,10 @@
 	private IncrementSpinner m_incrementSpinner;
 	private boolean mbisFocused = false;
 	private String name = "";
+	//magic number to keep the popup a little away from the component it is attached to
+	private static final int TOOLBAR_MARGIN = 2;
+	//last component the popup was placed against, used to place it again on each show
+	private Component m_attachedComponent = null;
 	/**
 	 * Creates a floating menu with a well-style spinner for the coordinates
 	 */
@@ -65,20 +75,57 @@
 	
 	/**
 	 * Places the popup left-aligned under the component, 2 pixels below its bottom edge: a button
-	 * at screen (100, 50) with height 24 gives (100, 76). The component must be showing on screen,
-	 * since getLocationOnScreen throws otherwise.
+	 * at screen (100, 50) with height 24 gives (100, 76). When the popup would leave the usable
+	 * screen area it opens 2 pixels above the component instead, and it is moved left or up just
+	 * enough to stay visible. The component must be showing on screen, since getLocationOnScreen
+	 * throws otherwise.
 	 */
 	public void computeandSetRelativePositiontoButton(Component attachedComponent) {
-		Point btnTopLeft = attachedComponent.getLocationOnScreen();
-		//magic number to lower the popup a little
-		int toolbarmargin = 2;
-		Dimension btnsize = attachedComponent.getSize();
-		Point popopPosition = new Point(btnTopLeft.x,  (int) (btnTopLeft.y + btnsize.getHeight()+toolbarmargin ));
-		setLocation(popopPosition);
+		m_attachedComponent = attachedComponent;
 		// Repacking after the label update lets the dialog size follow the spinner's new preferred
-		// size.
+		// size, which the placement needs to keep the popup on screen.
 		m_incrementSpinner.updateLabel();
 		this.pack();
+		placeRelativeTo(attachedComponent);
+	}
+
+	private void placeRelativeTo(Component attachedComponent) {
+		Point btnTopLeft = attachedComponent.getLocationOnScreen();
+		Dimension btnsize = attachedComponent.getSize();
+		Dimension popupSize = getSize();
+		Rectangle screen = getUsableScreenBounds(attachedComponent);
+		int x = btnTopLeft.x;
+		int y = btnTopLeft.y + btnsize.height + TOOLBAR_MARGIN;
+		if (y + popupSize.height > screen.y + screen.height) {
+			int above = btnTopLeft.y - TOOLBAR_MARGIN - popupSize.height;
+			if (above >= screen.y) {
+				y = above;
+			} else {
+				y = screen.y + screen.height - popupSize.height;
+			}
+		}
+		if (x + popupSize.width > screen.x + screen.width) {
+			x = screen.x + screen.width - popupSize.width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		if (y < screen.y) {
+			y = screen.y;
+		}
+		setLocation(new Point(x, y));
+	}
+
+	private Rectangle getUsableScreenBounds(Component attachedComponent) {
+		GraphicsConfiguration gc = attachedComponent.getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
@@ -86,6 +133,12 @@
 		if(visible)
 		{
 			m_incrementSpinner.updateLabel();
+			// Follow the attached component if it moved since the last placement; a hidden
+			// component keeps the last location, as getLocationOnScreen would throw.
+			if (m_attachedComponent != null && m_attachedComponent.isShowing()) {
+				this.pack();
+				placeRelativeTo(m_attachedComponent);
+			}
 			// Registration uses RvAppState.getCurrent(), not the state passed to the constructor;
 			// every show pushes the dialog and every hide removes it.
 			RvAppState.getCurrent().pushConsumer(this);
